The group SMS search results do not show why a row was found. The member name and the message content appear as plain text, so with several similar messages the user has to reread each one to find the searched words.

Please make every occurrence of the keyword stand out in both texts, ignoring case. The member count and the fixed wording beside the name must stay plain. Rows should be marked for the search that produced them, even while a newer search is still loading. The wording of the rows and the requests sent must not change.

The row binding in `convert` writes two texts that a user would compare with the keyword. The first is the name line, built from `memberName` and `memberCount`, and the second is `item?.content`. Both are assigned as plain strings, so nothing in the row relates to what was typed. The keyword does reach this activity, because `executeReq` receives it as a parameter. It is only passed on to `getAccountMessageList`, however, and is not kept for the rows.

The need is therefore a display need, and the data is already at hand. I have to remember the keyword, find it in the two texts, and style the places where it occurs. No new request parameter is required, and the call to the presenter can stay exactly as it is, including the raw `keyword` argument. This keeps the work inside the activity and leaves the server's idea of a match alone.

The first decision is which keyword the rows should use. The obvious choice is one field, written in `executeReq` and read in `convert`. That goes wrong while a request is running: the list still holds the previous results, and any row bound in that interval would be marked with the new keyword. A user who scrolls during loading would see some rows marked for one search and some for another.

I therefore keep two fields. `requestedKeyword` is set in `executeReq`, and `shownKeyword` is copied from it in `onLesson`, just before `notifyDataSetChanged`. Rows read only `shownKeyword`, so the marks change in the same step as the redraw. If a request fails and `onLesson` is not called, the old rows keep the keyword they were found with, which is the right result for them.

One limit remains. `onLesson` receives a list of beans and no keyword, so with two requests running at once the first reply is labelled with the second keyword. The second reply then sets the same value again and redraws the list. Closing that gap would mean passing the keyword through the presenter callback, which other screens probably implement too. That is too much for a cosmetic and short-lived mismatch.

The search for matches goes into `matchRanges`, a function in the companion object that takes a text and a keyword and returns a list of `IntRange`. It touches no view and no activity state, so its rules can be checked without building a row. It calls `indexOf` with `ignoreCase = true` and continues from the end of each match, so the ranges never overlap. For example, "aa" in "aaa" gives only 0..1.

Take the keyword "yoga" and the content "Yoga at 7, yoga at 9". Under the present lines, `tvMessageInfo` gets that string with no styling at all. Under the new lines, `matchRanges` returns 0..3 and 11..14, so both words turn bold and red, although the first one starts with a capital letter. The characters of the text are the same before and after, and only spans are added.

The name line needs more care, because it mixes data with fixed wording. Take `memberName` "Zhang" and `memberCount` 3, which render as "Zhang..., 共3位". If I searched the finished string, the keyword "3" would mark the member count, although the count says nothing about the match. I therefore pass only the name to `highlightMatches` and append the rest afterwards. With the keyword "3" the line stays plain, and with "zhang" the range 0..4 is marked.

Appending after styling is safe because of the span flag. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so text added at their end is not drawn into them. In the "zhang" example the span covers offsets 0 to 5, and the dots that follow the name stay plain. An inclusive end would let the red run on into the suffix, so the flag matters here and is not just a habit.

An empty keyword must be handled explicitly. `indexOf` with an empty string succeeds at every position, and since the end of such a match equals its start, the loop would never finish. `matchRanges` returns no ranges in that case. I also trim the keyword when I store it, so that a trailing space from the keyboard does not hide every match. The request still sends the keyword exactly as it was given.

Null values keep their present behaviour. When `content` is null, the safe call skips the styling and the view receives null, as it does today. A null `memberName` is still printed as "null", because I keep the string template around it. A user who types "null" would then see that word marked on such a row. I accept this, since the visible text really contains it and changing the wording is a separate matter.

For the look I use a foreground colour together with bold. Bold helps where the red alone is hard to tell from the normal text colour. The colour is a constant in this class, with the value that the name `shape_corner8_solid_f24c4c` gives. A colour resource would be the usual place, but I would first have to check whether one with this value exists, and a constant avoids relying on a guessed resource name. Each range gets new span objects, because `setSpan` moves a span that is already attached.

Recycled views need no extra reset. Both text views are assigned on every bind, so spans from an earlier row are replaced along with its text. When nothing matches, `highlightMatches` returns the text it was given, and no `SpannableString` is created for that row. The launch from `MineWorkGroupSmsActivity` goes through `obtain`, which needs no new argument for this, so that screen continues to work as it is.

A test should pin down `matchRanges` first: the "yoga" example with its two ranges, a keyword that does not occur, an empty keyword, and "aa" in "aaa". A test on a bound row should check that "Zhang" with the count 3 has no spans for the keyword "3", and that its characters are still "Zhang..., 共3位". The last case is the order of events. After `executeReq` with a new keyword and before `onLesson`, a row that is bound again must still be marked for the old keyword.

@@ -3,13 +3,20 @@
  * club-mode flag, and preInit reads it and attaches the presenter to this activity. executeReq
  * requests a page of messages for the keyword, and the presenter delivers it to onLesson. onLesson
  * merges each page into datas, which the adapter shares, and then redraws the list. Rows show a
- * red failure badge and the send time for state "2". A tap opens GroupSmsListDetailActivity with
+ * red failure badge and the send time for state "2". Matches of the searched keyword are shown in
+ * bold red in the member name and the content. A tap opens GroupSmsListDetailActivity with
  * the row's own state. Only onLesson among the IMineWorkGroupSms callbacks has a body.
  */
 package com.dorritix.gym.ui.search
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -40,6 +47,30 @@
 
     companion object {
         /**
+         * Opaque red for keyword matches, the shade that shape_corner8_solid_f24c4c names.
+         */
+        private const val MATCH_COLOR = 0xFFF24C4C.toInt()
+
+        /**
+         * Finds every occurrence of keyword in text, ignoring case, from left to right and without
+         * overlaps. For example, "Yoga at 7, yoga at 9" with "yoga" gives 0..3 and 11..14.
+         */
+        internal fun matchRanges(text: CharSequence, keyword: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            // An empty keyword would match at every position and never move the search forward.
+            if (keyword.isEmpty()) {
+                return ranges
+            }
+            var start = text.indexOf(keyword, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                ranges.add(start until end)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return ranges
+        }
+
+        /**
          * preInit reads the same "isClubMode" key; if the extra is missing, it is treated as
          * false.
          */
@@ -84,8 +115,11 @@
 
                 // memberName "Zhang" with memberCount 3 renders as "Zhang..., 共3位"; a null value
                 // prints as "null".
-                tvNameAndNum?.text = "${item?.memberName}..., 共${item?.memberCount}位"
-                tvMessageInfo?.text = item?.content
+                // Only the name is searched for matches, so a keyword such as "3" does not mark
+                // the member count.
+                tvNameAndNum?.text = SpannableStringBuilder(highlightMatches("${item?.memberName}"))
+                    .append("..., 共${item?.memberCount}位")
+                tvMessageInfo?.text = item?.content?.let { highlightMatches(it) }
                 tvMessageStatusName?.text = item?.itemStatusName.toString()
                 // item and itemStatusTxtColor must be non-null, because the !! throws
                 // NullPointerException otherwise; itemStatus below has the same requirement.
@@ -158,7 +192,29 @@
         }
     }
 
+    /**
+     * Returns text with each match of shownKeyword in bold MATCH_COLOR, or text itself when
+     * nothing matches. The characters are never changed.
+     */
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        val ranges = matchRanges(text, shownKeyword)
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        ranges.forEach { range ->
+            // setSpan moves a span that is already attached, so each range gets its own objects.
+            // The exclusive end keeps text appended later out of the highlight.
+            val end = range.last + 1
+            result.setSpan(ForegroundColorSpan(MATCH_COLOR), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            result.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
+    }
+
     override fun executeReq(page: Int, keyword: String) {
+        // Trimmed for highlighting only; the request below sends the keyword as it was given.
+        requestedKeyword = keyword.trim()
         // Unlike the draft search, the second argument is an empty string. The first argument is
         // "1" in club mode and "0" otherwise, and the page number goes as text.
         mainWorkGroupSmsPresenter.getAccountMessageList(if (isClubMode) "1" else "0", "", keyword, "$page")
@@ -173,6 +229,17 @@
      * This list is mutated only in onLesson and read by the adapter.
      */
     private val datas = ArrayList<MineWorkGroupSmsBean>()
+
+    /**
+     * Keyword of the latest request, whose reply may still be on its way.
+     */
+    private var requestedKeyword = ""
+
+    /**
+     * Keyword that the rows in datas are highlighted for. It follows requestedKeyword only in
+     * onLesson, so old rows keep their own highlight while a new search is loading.
+     */
+    private var shownKeyword = ""
 
     // endregion
 
@@ -202,6 +269,8 @@
         } else {
             vContentList().setNoMore(b?.size ?: 0)
         }
+        // Must be set before the redraw, because the rows read it while they are bound.
+        shownKeyword = requestedKeyword
         vContentList().adapter?.notifyDataSetChanged()
         // The tip view is hidden after every load, in line with tip() returning false.
         vContentTip().visibility = View.GONE
